The form template list only keeps the chosen template to itself. When the user taps a row, the tick moves, but the screen that owns the list is not told. It has to ask the adapter for the current selection whenever it wants to know, so it cannot react straight away. For example, it cannot enable a button or update a summary the moment a template is picked. Callers should be able to ask to be told when a tap actually changes the selection, including which template was chosen and which one it replaced. The existing way of building the list should keep working unchanged.

The adapter stores one selected template. Its constructor seeds it, `setSelectedTemplate` overwrites it, and `getSelectedTemplate` reads it back. The only way a user changes it is the click listener that each view holder installs on its item view. That listener reads `getAdapterPosition()`, drops the tap if the position is `NO_POSITION`, stores `formTemplates.get(position)` in `selectedTemplate` and calls `notifyDataSetChanged()` so that both the old and the new row redraw their tick. Nothing leaves the adapter at that point. The selection lives in a field of the adapter and the owner of the list is never involved.

The activity that hosts the list builds the adapter as `FormTemplateAdapter(this, formTemplates, null)` and later casts `formList.getAdapter()` back to the adapter type. That is the pull pattern the current design forces: the activity has to fetch the adapter again and call `getSelectedTemplate` at whatever moment it needs the answer. That works for a final "save" step. It does not work for anything that should follow the user's choice as it happens, because there is no hook to hang that on.

What I want is a callback that fires when a tap changes the selection. I will declare it as a small public interface nested in the adapter, `OnTemplateSelectedListener`, with one method. Nesting it keeps it next to the only class that fires it. The name is one callers must use, so it appears in the header comment as well.

The method gets three things: the newly selected template, the template that was selected before, and the adapter position of the tapped row. The new template is the main point. The previous one lets a caller undo or compare without having kept its own copy, and it can be null when the adapter started with no selection, as the existing caller does. The position is already at hand in the click handler, and it saves a caller a lookup if it wants to scroll or highlight.

Callers can register the listener in two ways. One is a new four-argument constructor. The other is a setter, `setOnTemplateSelectedListener`, which accepts null to stop listening. The three-argument constructor stays and delegates with a null listener, so `FormTemplateAdapter(this, formTemplates, null)` still resolves to it by argument count and behaves exactly as now. The setter matters because the host activity sometimes works with an adapter it did not just build, since it takes one back out of the list view. Offering only the constructor would force it to rebuild the adapter to listen.

I considered firing the callback from `setSelectedTemplate` too, and I am not doing that. That method is the caller's own way of setting the value, so telling the caller about its own change invites loops. One example is a listener that mirrors the selection into another widget whose own change handler calls `setSelectedTemplate` again. Its comment already says it only stores the value and leaves the rebind to the caller. I will extend that comment to say the listener is not called from there either.

Tapping the row that is already selected raises a question. Today that path stores an equal template and calls `notifyDataSetChanged()`. I keep the refresh on every tap. Otherwise a caller that used `setSelectedTemplate` without rebinding would lose the side effect of a tap correcting the ticks. I do skip the callback when the tapped template equals the previous one. Nothing changed, and a "selection changed" event that fires for no change makes callers dedupe it themselves. Equality uses `FormTemplate.equals`, the same test `onBindViewHolder` uses to decide the tick, so "changed" means the same thing for the callback as for the ticks.

The order inside the click handler matters. I take `previousTemplate` before overwriting the field, then store the new one, then call `notifyDataSetChanged()`, then call the listener. By the time the listener runs, `getSelectedTemplate()` already returns the new template. A listener that reads it instead of using the argument therefore sees consistent state. The refresh has been requested, though not yet laid out, which is normal for RecyclerView. The `NO_POSITION` early return stays ahead of all of this, so a tap during removal or layout still does nothing and fires nothing.

Null handling is narrow. The listener field can be null, so the call is guarded. `selectedTemplate` can be null before the first tap, and I call `equals` on the tapped template, not on the previous one, so a null previous value just compares as unequal. Rows are already assumed non-null, because `onBindViewHolder` calls `getFormName()` on each one before any tap can happen.

Here is an example with a list of A, B and C and A selected at construction, plus a listener. Today, tapping B at position 1 sets the field to B and refreshes, and the host learns nothing. With the change, the field becomes B, the list refreshes, and the listener receives (B, A, 1). Tapping B again still refreshes, but the listener is not called because B equals B. With a null starting selection, the first tap on C yields (C, null, 2). A caller that never registers a listener sees the same field updates and refreshes as before.

Beyond the new interface, constructor and setter, two comments need care. The header comment describes how selection flows through the adapter and should mention the listener. The click handler's comment about refreshing the whole list is still true and stays next to the `notifyDataSetChanged()` call. I will add a short comment explaining why the callback is skipped for an unchanged selection.

A test should pin down a few behaviours. The listener receives the tapped template, the prior one and the position, in that order. It is not invoked when the same row is tapped twice, but the adapter still reports a data change in that case. `setSelectedTemplate` never triggers it. A null listener, whether from the three-argument constructor or from clearing it through the setter, leaves taps working as today. Inside the callback, `getSelectedTemplate()` must already return the new value.

@@ -3,7 +3,8 @@
  * row's icon opens a preview of that form. The selected template is held in the adapter. It starts
  * from the constructor value, changes when a row is tapped or when setSelectedTemplate is called,
  * and is read back by getSelectedTemplate. Binding compares each row's template with it to show or
- * hide the tick, so a change of selection appears only after the rows are rebound.
+ * hide the tick, so a change of selection appears only after the rows are rebound. A caller can
+ * register an OnTemplateSelectedListener to be told when a tap on a row changes the selection.
  */
 package app.annotations.adapter;
 
@@ -31,12 +32,23 @@
     private Context context;
     private ArrayList<FormTemplate> formTemplates;
     private FormTemplate selectedTemplate;
+    private OnTemplateSelectedListener onTemplateSelectedListener;
 
 
     public FormTemplateAdapter(Context context, ArrayList<FormTemplate> formTemplates, FormTemplate selectedTemplate) {
+        this(context, formTemplates, selectedTemplate, null);
+    }
+
+    /**
+     * Same as the three-argument constructor, and also registers a listener that is told when a
+     * tap on a row changes the selection. The listener may be null.
+     */
+    public FormTemplateAdapter(Context context, ArrayList<FormTemplate> formTemplates, FormTemplate selectedTemplate,
+                               OnTemplateSelectedListener onTemplateSelectedListener) {
         this.context = context;
         this.formTemplates = formTemplates;
         this.selectedTemplate = selectedTemplate;
+        this.onTemplateSelectedListener = onTemplateSelectedListener;
     }
     /**
      * Wraps the walk type in an Intent under the "walkType" key and starts the preview activity
@@ -77,7 +89,8 @@
 
     /**
      * Only stores the value; rows show the new tick after the caller triggers a rebind, for
-     * example with notifyDataSetChanged.
+     * example with notifyDataSetChanged. The selection listener is not called, since the change
+     * comes from the caller itself.
      */
     public void setSelectedTemplate(FormTemplate selectedTemplate) {
         this.selectedTemplate = selectedTemplate;
@@ -85,6 +98,14 @@
 
     public FormTemplate getSelectedTemplate() {
         return selectedTemplate;
+    }
+
+    /**
+     * Sets or replaces the listener that is told about selections made by tapping a row. Pass null
+     * to stop listening.
+     */
+    public void setOnTemplateSelectedListener(OnTemplateSelectedListener onTemplateSelectedListener) {
+        this.onTemplateSelectedListener = onTemplateSelectedListener;
     }
 
     @Override
@@ -122,14 +143,34 @@
                     if (position == RecyclerView.NO_POSITION) {
                         return;
                     }
+                    FormTemplate previousTemplate = selectedTemplate;
                     selectedTemplate = formTemplates.get(position);
                     // The whole list is refreshed because both the old and the new selected rows
                     // must change their tick.
                     notifyDataSetChanged();
+                    // Tapping the row that is already selected still refreshes the rows but is not
+                    // reported, because the selection has not changed.
+                    if (onTemplateSelectedListener != null && !selectedTemplate.equals(previousTemplate)) {
+                        onTemplateSelectedListener.onTemplateSelected(selectedTemplate, previousTemplate, position);
+                    }
                 }
             });
         }
 
     }
 
+    /**
+     * Receives selections that the user makes by tapping a row. It is called after the adapter
+     * has stored the new template and asked for the rows to be refreshed, and only when the tapped
+     * template is not equal to the one selected before.
+     */
+    public interface OnTemplateSelectedListener {
+        /**
+         * @param selectedTemplate the template of the tapped row, now held as selected
+         * @param previousTemplate the template selected before the tap; may be null
+         * @param position         the adapter position of the tapped row
+         */
+        void onTemplateSelected(FormTemplate selectedTemplate, FormTemplate previousTemplate, int position);
+    }
+
 }
